A tap on the order preview's message button can come to nothing, with no sign to the user. If a login finishes before the vendor details are filled in, as can happen when the host screen is recreated behind the login screen, the chat is dropped. If the owner has no nickname, the button still responds but no chat opens, even after a login.

Wanted: a completed login leads to the chat as soon as the owner is known. An owner without a nickname is reachable under their name. With neither, the button is not clickable.

The message button has two ways of ending in silence, and both come down to what doChatting needs in order to open a chat. It wants a non-blank ownerId and a non-blank ownerNickName, and when either is missing it does nothing at all. The user gets no notice and no chat. I want every route into that method either to reach a chat, to show something, or never to be offered.

The first route is the login detour. An anonymous or missing user who taps the button gets a confirm dialog, and confirming it starts the login screen for result. When the result comes back with RESULT_CODE_LOGIN, onActivityResult calls doChatting straight away. That works only if initView has already stored the owner, and the class comment says as much: initView must run first.

That ordering is not something a host can always promise. Android may destroy an activity sitting behind another one and recreate it on return, and it delivers the pending result to the new instance early in its life. If the order is loaded in the background, which is probably the case for a preview screen, the result arrives while ownerId and ownerNickName are still null. doChatting then compares the user's id with null, falls to the else branch, finds a blank id and stops.

The second route is the nickname. The button is wired when canMessage is true and ownerId is not blank; the nickname is not consulted. So for an owner with an id but no nickname the button looks alive, may even send the user through a login, and then does nothing. The owner's name is right there as a parameter of initView, but it is not kept for the chat.

For the early result, I remember that a chat is waiting and let initView take it up. A flag, chatPending, is set in onActivityResult when the login succeeded but no owner has been stored yet, and initView clears it and carries on once the owner is in place. Asking hosts to hold back their results until the order is loaded would put the same bookkeeping into each of them, while this class already owns both the request code and the owner data.

To know whether the owner has been stored I use a separate boolean, ownerReady, rather than testing ownerId for null. initView may legitimately be given a null or blank id, and that is a different situation from initView not having run. With the id as the test, a login result for an order that really has no owner id would be parked for no reason.

The waiting chat should not go directly to doChatting, because that method calls getUser().getId() without looking at the user first. In onActivityResult, right after a login, that is today's behaviour and I leave it. By the time initView runs the user could in principle be missing again, and a crash while filling the screen would be worse than the lost chat. So I move the body of the click listener into requestChatting, which asks for login when the user is null or anonymous and otherwise chats, and both the button and the resumed request go through it.

For the nickname, I fall back to the owner's name. startChatting takes a display name and an id, and the name is probably only used as the title of the chat, so the owner's name is a sensible substitute. An owner with a nickname gets exactly the same call as now. I keep the text of the nickname row out of this, since that is about display and not about whether the message button works.

When both names are blank there is nothing to pass, so the button should not be offered. canChat gathers the three conditions: messaging allowed, an id, and some name to show. If it is false, the button takes the existing branch that marks it non-clickable. The same check guards the resumed chat, so a login that returns for an order whose button would be disabled does not start anything.

Take the recreated host first. The login returns success, and later initView is called with id "42", name "Shop A" and nickname "shopa". Under the present lines the result finds ownerId null, nothing opens, and initView only wires the button, so the user must tap again. Under the new lines the result sets chatPending to true, initView stores the owner, resets the flag to false, and startChatting is called with "shopa" and "42", provided the logged-in user is not "42".

Now an owner with id "42", name "Shop A" and nickname "", with a logged-in user "7". At present the button is wired, the tap reaches doChatting, "7" differs from "42", and the blank nickname ends it without a sound. With the fallback, getChatName gives "Shop A" and the chat opens with "Shop A" and "42". If the name is "" too, the tap does nothing today, and afterwards the button is simply not clickable.

One small consequence deserves a mention. An owner previewing their own order with neither a name nor a nickname currently gets the error_dont_send_to_self notice on tapping, and with the button disabled they no longer do. I accept that, because no message could be sent in that case anyway. With either name present, the notice still appears, including when a waiting chat is resumed.

The flag is consumed by the first initView call after the result, whether or not the chat can open. Otherwise a later refresh of the same screen could throw the user into a chat long after they asked for it. The flag lives only in this object, so a host destroyed a second time between the result and the filling of the screen still loses the request. It also remains to be checked that hosts create this object before their results arrive, probably in onCreate; if they don't, nothing in this class can help.

Tests should pin down the order of calls: result then initView opens exactly one chat, a second initView opens none, and initView then result opens one as before. A cancelled login or a foreign request code must leave nothing waiting. I would add the blank nickname with a name, both names blank giving a non-clickable button, and a waiting chat with a null user, which should show the login dialog instead of throwing. The class comment also has to change, since it would otherwise keep insisting that initView comes first.

@@ -3,8 +3,10 @@
  * and wires the message and call buttons. The message button needs a logged-in, non-anonymous
  * user. Otherwise it offers a login screen started for result under requestCodeLoginForChatting.
  * The host activity must forward its results to onActivityResult, which opens the chat once login
- * succeeds. initView must run first, because doChatting reads the ownerId and ownerNickName it
- * stores.
+ * succeeds. That result may come before initView, for instance when the host was recreated behind
+ * the login screen and still loads the order. The chat then waits, and initView opens it as soon
+ * as the owner is known. A chat goes by the owner's nickname, or by the owner's name if there is no
+ * nickname.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -34,7 +36,13 @@
 	int requestCodeLoginForChatting;
 	
 	String ownerId;
+	String ownerName;
 	String ownerNickName;
+	
+	// True once initView has stored the owner, even if the owner id turned out to be blank.
+	boolean ownerReady;
+	// True while a chat asked for through login waits for initView to supply the owner.
+	boolean chatPending;
 	
 	public OrderPreviewVendorView(Activity activity, boolean canMessage, boolean canCall, int requestCodeLoginForChatting) {
 		this.activity = activity;
@@ -45,7 +53,9 @@
 
 	public void initView(String ownerId, String ownerName, String ownerNickName, final String ownerPhone, String ownerAddress, String ownerMemo) {
 		this.ownerId = ownerId;
+		this.ownerName = ownerName;
 		this.ownerNickName = ownerNickName;
+		this.ownerReady = true;
 		
 		((TextView) activity.findViewById(R.id.text_owner_name)).setText(ownerName);
 		((TextView) activity.findViewById(R.id.text_owner_nick_name)).setText(String.format(activity.getString(R.string.order_nick_name), ownerNickName));
@@ -60,27 +70,13 @@
 			activity.findViewById(R.id.lay_owner_address).setVisibility(View.VISIBLE);
 		}
 
-		// Messaging is wired only when it is allowed and there is an owner id to chat with.
-		if (canMessage && StringUtils.isNotBlank(ownerId)) {
+		// Messaging is wired only when a tap can really lead to a chat with the owner.
+		if (canChat()) {
 			activity.findViewById(R.id.btn_send_message).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					User user = ((ZhiyueApplication) activity.getApplication()).getZhiyueModel().getUser();
-					// Anonymous or missing users get a confirm dialog. Confirming starts login for
-					// result, and the chat resumes in onActivityResult.
-					if (user == null || user.isAnonymous()) {
-						CuttDialog.createConfirmDialog(activity, activity.getLayoutInflater(), activity.getString(R.string.ask_login), activity.getString(R.string.action_ask_login), activity.getString(R.string.btn_login), new CuttDialog.ConfirmCallback() {
-
-							@Override
-							public void onClick(View v) {
-								VipLoginActivity.startForResult(activity, requestCodeLoginForChatting);
-							}
-
-						});
-					} else {
-						doChatting();
-					}
+					requestChatting();
 				}
 				
 			});
@@ -114,13 +110,56 @@
 		else {
 			activity.findViewById(R.id.btn_call).setVisibility(View.INVISIBLE);
 		}
+		
+		// Take up a chat whose login finished before the owner was known. The request is used up
+		// here in any case, so that a later refresh does not open a chat unexpectedly.
+		if (chatPending) {
+			chatPending = false;
+			if (canChat()) {
+				requestChatting();
+			}
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes are ignored, so the host can forward all of its results here.
 		if (requestCode == requestCodeLoginForChatting) {
-			if (resultCode == VipLoginActivityController.RESULT_CODE_LOGIN)
-				doChatting();
+			if (resultCode == VipLoginActivityController.RESULT_CODE_LOGIN) {
+				if (ownerReady) {
+					doChatting();
+				} else {
+					// There is no owner to chat with yet; initView resumes the chat.
+					chatPending = true;
+				}
+			}
+		}
+	}
+
+	// A chat needs permission to message, an owner id and some name to show for the owner.
+	private boolean canChat() {
+		return canMessage && StringUtils.isNotBlank(ownerId) && StringUtils.isNotBlank(getChatName());
+	}
+
+	// The nickname comes first; the owner's name stands in when there is none.
+	private String getChatName() {
+		return StringUtils.isNotBlank(ownerNickName) ? ownerNickName : ownerName;
+	}
+
+	private void requestChatting() {
+		User user = ((ZhiyueApplication) activity.getApplication()).getZhiyueModel().getUser();
+		// Anonymous or missing users get a confirm dialog. Confirming starts login for
+		// result, and the chat resumes in onActivityResult.
+		if (user == null || user.isAnonymous()) {
+			CuttDialog.createConfirmDialog(activity, activity.getLayoutInflater(), activity.getString(R.string.ask_login), activity.getString(R.string.action_ask_login), activity.getString(R.string.btn_login), new CuttDialog.ConfirmCallback() {
+
+				@Override
+				public void onClick(View v) {
+					VipLoginActivity.startForResult(activity, requestCodeLoginForChatting);
+				}
+
+			});
+		} else {
+			doChatting();
 		}
 	}
 
@@ -131,10 +170,11 @@
 		if (StringUtils.equals(selfUid, ownerId)) {
 			Notice.notice(activity, R.string.error_dont_send_to_self);
 		} else {
-			// A chat opens only if both the owner id and the nickname are present; otherwise
-			// nothing happens.
-			if (!StringUtils.isBlank(ownerId) && !StringUtils.isBlank(ownerNickName)) {
-				ChattingActivityFactory.startChatting(activity, ownerNickName, ownerId);
+			// A chat opens only if the owner id and a name for the owner are present. The button is
+			// not clickable without them, so this only guards a login that returns late.
+			String chatName = getChatName();
+			if (!StringUtils.isBlank(ownerId) && !StringUtils.isBlank(chatName)) {
+				ChattingActivityFactory.startChatting(activity, chatName, ownerId);
 			}
 		}
 	}
